Day labels in the week row are drawn at full size however long they are. A label wider than its coloured pill spills over the pill's ends, and a really long one runs into the neighbouring days, where it becomes hard to read and hard to tell which day it belongs to. Long labels should stay inside their own pill, with a small gap at the rounded ends. Slightly long ones should still be readable in full; only those far too long should be visibly shortened. Labels that already fit comfortably must look exactly as they do today.

The label branch sizes the pill from the cell and the text from nothing at all. The rectangle runs from x + 10 to x + itemWidth - 10, and then the label goes to canvas.drawText at cx with labelTextPaint. Nothing compares the text's width with the pill's. The only test on the label is that it is non-empty and longer than one character, which decides whether a pill appears, not whether the text fits in it.

Take a cell 150 pixels wide with x at 0. The pill spans 10 to 140, so it is 130 wide, and cx is 75. Assuming labelTextPaint is centre-aligned, which it probably is given that the text is positioned at cx, a label measuring 140 pixels runs from 5 to 145 and pokes out 5 pixels at each end. A label measuring 220 runs from -35 to 185, so 35 pixels of it land on each neighbouring day. Depending on the order in which cells are painted, the next day's circle probably covers some of that too.

There are two simple remedies, and neither is good alone. Cutting every label that is too wide would turn a text that misses by a few pixels into one with an ellipsis, losing letters for no good reason. Shrinking every label until it fits keeps all the letters but makes a long one microscopic. So I combine them: shrink down to a floor, and shorten with an ellipsis only when the floor is not enough. I set the floor at three quarters of the normal size, which is a judgement about legibility and not something the code dictates.

The available width depends only on the cell width, so it belongs in onPrepareDraw next to mRadius, which is already derived there from the cell size. I take the cell width less the pill's inset and a further 6 pixels of padding on both sides. The padding is there because the pill's ends are rounded, so text reaching the full rectangle width would touch the curve. For the 150 pixel cell that gives 150 - 2 * 16 = 118. I clamp the result at zero so that an absurdly narrow cell cannot produce a negative width.

With that width, the 140 pixel label needs a scale of 118 / 140, about 0.84. That is above the floor, so the whole label is drawn at that scale and spans roughly 16 to 134, inside the pill. The 220 pixel label would need about 0.54, which is below the floor. It is set at 0.75, where it would measure about 165, and is then shortened at the end until it fits in 118. A label measuring 100 takes the first path and is drawn with labelTextPaint at the same position as now.

One band of labels changes even though it technically fits today. In the same cell, anything measuring more than 118 and up to 130 pixels currently lies within the pill's rectangle but crowds its ends. A label of 124 will be drawn at about 0.95 of its size. That follows from wanting a gap at the rounded ends, and the difference is barely noticeable, so I accept it instead of adding a special case.

I must not change the text size on labelTextPaint itself. It is shared by every label drawn here, and a size set for one day would carry over to the next unless carefully restored. A separate paint owned by this view avoids that. It copies labelTextPaint each time a label needs fitting, so it picks up the current colour, typeface, size and alignment even if those are configured after construction. It is a TextPaint because TextUtils.ellipsize asks for one, and it is created once in the constructor so that drawing does not allocate a paint per label.

In the shrinking case I draw the full label without also passing it through ellipsize. Glyph widths do not scale perfectly evenly with text size, so a label scaled to exactly 118 might measure a fraction more. Ellipsize would then drop letters from a label that was supposed to survive whole. A fraction of a pixel disappears into the 6 pixels of padding, so it is harmless to let it through. The cut is therefore reserved for labels whose required scale falls below the floor.

The vertical position stays at itemHeight - 14 for every label, shrunk or not. Recentring smaller text within the pill would be slightly neater for a single day, but labels across a row would then sit at different heights, which looks worse. It also keeps the existing comment true: with itemHeight 120 the pill top is 80 and the baseline is 106. The pill's own rectangle does not move either; I only give its horizontal 10 a name, because the width calculation now has to agree with it.

In an extremely narrow cell the available width may be too small even for the ellipsis, and then ellipsize returns an empty string and the pill is left blank. I prefer that to text spilling over the neighbours, and a real week row is unlikely to have cells that narrow. The month view probably draws its labels in a similar way and may deserve the same treatment, but that has to be checked separately and I leave it alone here.

A test should record the text and paint that reach the canvas for a fixed 150 pixel cell. It should pin a short label drawn unchanged with labelTextPaint, a moderately wide one drawn whole at a reduced size, and a very long one ending in an ellipsis and measuring no more than 118. It should also draw a short label after a long one and check that labelTextPaint's size is untouched, since leaking the smaller size between days is the easiest way to get this wrong.

@@ -2,7 +2,9 @@
  * Week-row version of the cell painter, where methods take only x and vertical positions are
  * measured from the row top, so centres sit at itemHeight/2. Selection takes precedence over
  * scheme for both background and text. Scheme days choose the marked or selected paints by
- * calendar.marked, and labels longer than one character get a bgPaint pill.
+ * calendar.marked, and labels longer than one character get a bgPaint pill. A label too wide for
+ * its pill is shrunk, but not below MIN_LABEL_SCALE; if that is not enough it is cut with an
+ * ellipsis.
  */
 package com.selrivo.user.modules.helpservices.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +24,20 @@
  */
 public class ColorfulWeekView extends WeekView {
 
+    // Gap in pixels between each side of the cell and the label pill.
+    private static final int PILL_INSET = 10;
+    // Further gap in pixels that keeps the label text clear of the pill's rounded ends.
+    private static final int LABEL_PADDING = 6;
+    // Smallest fraction of the normal label size; labels needing less than this are cut instead.
+    private static final float MIN_LABEL_SCALE = 0.75f;
+
     public final Paint bgPaint;
     public int mRadius;
+    // Used only for labels that do not fit at full size, so labelTextPaint is never modified.
+    private final TextPaint fittedLabelPaint;
+    // Width in pixels available to the label text inside its pill.
+    private int mLabelWidth;
+
     public ColorfulWeekView(Context context) {
         super(context);
         // As in the month view, the second setLayerType call leaves backgroundPaint as the view's
@@ -35,12 +50,16 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setStrokeWidth(2);
+
+        fittedLabelPaint = new TextPaint();
     }
 
     @Override
     public final void onPrepareDraw() {
         // Same radius rule as the month view: the smaller side / 11 * 4, using integer division.
         mRadius = Math.min(itemWidth, itemHeight) / 11 * 4;
+        // With itemWidth 150 the pill is 130 wide and the label text may take 118 of it.
+        mLabelWidth = Math.max(0, itemWidth - 2 * (PILL_INSET + LABEL_PADDING));
     }
 
     @Override
@@ -72,9 +91,9 @@
         if (!TextUtils.isEmpty(calendar.label) && calendar.label.length() > 1) {
             // The pill runs from itemHeight/2 + itemHeight/4 - 10 down to the row bottom; with
             // itemHeight 120, its top is 60+30-10 = 80 and the label baseline is 106.
-            RectF rect = new RectF(x + 10, (cy + itemHeight / 4 - 10), (x + itemWidth - 10), (itemHeight));
+            RectF rect = new RectF(x + PILL_INSET, (cy + itemHeight / 4 - 10), (x + itemWidth - PILL_INSET), (itemHeight));
             canvas.drawRoundRect(rect, mRadius, mRadius, bgPaint);
-            canvas.drawText(calendar.label, cx, itemHeight - 14, labelTextPaint);
+            drawLabel(canvas, calendar.label, cx, itemHeight - 14);
         }
     }
 
@@ -108,4 +127,31 @@
             canvas.drawText(String.valueOf(calendar.day), cx, baselineY, textPaint);
         }
     }
+
+    /**
+     * Draws a label so that it stays within mLabelWidth. The baseline is the same for every label,
+     * whatever its size, so labels line up across the row.
+     */
+    private void drawLabel(Canvas canvas, String label, int cx, int baselineY) {
+        float fullWidth = labelTextPaint.measureText(label);
+        if (fullWidth <= mLabelWidth) {
+            canvas.drawText(label, cx, baselineY, labelTextPaint);
+            return;
+        }
+
+        // Copied on each use, so later changes to labelTextPaint are picked up.
+        fittedLabelPaint.set(labelTextPaint);
+        float scale = mLabelWidth / fullWidth;
+
+        if (scale >= MIN_LABEL_SCALE) {
+            // Not passed through ellipsize: rounding in the scaled glyph widths could otherwise
+            // cut a label that is meant to be shown whole.
+            fittedLabelPaint.setTextSize(labelTextPaint.getTextSize() * scale);
+            canvas.drawText(label, cx, baselineY, fittedLabelPaint);
+        } else {
+            fittedLabelPaint.setTextSize(labelTextPaint.getTextSize() * MIN_LABEL_SCALE);
+            CharSequence shortened = TextUtils.ellipsize(label, fittedLabelPaint, mLabelWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(shortened.toString(), cx, baselineY, fittedLabelPaint);
+        }
+    }
 }
